The encoding helpers can only produce serialized XML. Code that is assembling a signature as a DOM tree has to take those bytes, parse them again and import the result before it can place a policy, timestamp or certificate block under its parent element.

Make it possible to encode an object directly as an element under an existing DOM node, and to get an object as a DOM document of its own, with the same choice of ds and xades prefixes. A failed encoding must leave the receiving tree untouched. Existing stream, byte and string callers must see no difference.

Today encode has one kind of target. It takes an OutputStream, builds a JAXBContext, configures a Marshaller and finishes with marshaller.marshal(obj, out). Whatever the caller wants to do with the result, what it gets first is serialized XML. The usage example in the class comment shows the same thing from the other side: a signed document goes in and a String comes out.

That suits code that concatenates bytes, and UnsignedProperties does call encode several times with a byte buffer, once for each timestamp or set of references. It does not suit code that holds a DOM tree. Such code has to serialize the object, parse the bytes, import the parsed root into its own document and append it. Two of those steps only undo the first one, and the parser has to be namespace aware or the prefixes lose their meaning.

JAXB needs none of this. Marshaller has a marshal form that takes an org.w3c.dom.Node and adds the result as a child of it, and its contract accepts a Document, a DocumentFragment or an Element. So the missing piece is a way for callers to reach that form with the same marshaller settings that the stream path uses.

Those settings are what I must not duplicate. The prefix mapper sends the xmldsig namespace to dsPrefix and the one from SignedDoc.getXmlns_etsiURI() to xadesPrefix, and leaves any other namespace with the prefix JAXB suggests. If a second copy of that mapper drifted, the same object would carry different prefixes depending on the target, and in signature work prefixes are part of what gets digested. I therefore move the context, the properties, the mapper and the XmlErrorHandler into one private createMarshaller, which both paths call.

For the stream path I keep the call to marshal(obj, out) as it is. I considered one common routine that takes a javax.xml.transform.Result, wrapping the stream in a StreamResult and the node in a DOMResult. It would be shorter, but it would send every existing caller through a different marshal overload, and I would then have to show that the bytes stay identical. Keeping the overload avoids the question.

Error handling in the stream path also holds. createMarshaller declares JAXBException and is called inside the same inner try, so a PropertyException from setProperty still reaches its own catch, and any other JAXBException reaches the second one. Both still become an IOException with the same message, after the same log entry.

The DOM form is an overload of encode with a Node in the place of the stream. The static types OutputStream and Node are unrelated, so a call that passes a ByteArrayOutputStream still resolves to the existing method. The overload returns the new Element, because the usual next step is to set something on it or digest it, and searching the parent for its last child would be clumsy. SignaturePolicyIdentifierWrapper extends this class, so it inherits the new static methods; I still have to check that it declares nothing that clashes with them, which is unlikely.

The main design point is failure halfway. If I marshal straight into the caller's element, JAXB appends as it walks the object, so an error deep inside could leave a half-built block under the parent. With a stream the caller can discard the buffer; with a live tree it would have to find and remove the debris. I marshal into a DocumentFragment of the same document first, and only when that returns do I take the element out of it and append it to the parent.

The fragment has a second benefit. It has no parent, so JAXB sees no namespace bindings from the receiving tree and has to write the declarations it needs on the new element itself. The block then stands on its own, as the serialized form does. The cost is that a declaration may repeat one already present higher up, which is valid XML and harmless to readers of the tree.

The fragment has to come from the right document, since DOM refuses nodes that belong to another one. getOwnerDocument returns null when the node is itself a Document, so I test for DOCUMENT_NODE and use the parent directly in that case. Appending to a Document that already has a root element fails with a DOMException, and a text node as parent fails the same way; both are caller mistakes and pass through sneakyThrow unchanged. A JAXBException follows the file's convention and surfaces as an IOException.

Some callers will want a block with no parent yet, for example to canonicalize it alone. For them getDocument creates an empty namespace-aware document, encodes into it and returns it. It declares ParserConfigurationException, because that comes from the platform's parser setup and has nothing to do with the object being encoded.

Take a Transform with algorithm urn:año and the prefixes ds and xades, which the existing test already passes to toString. Today the only result is text, probably starting with a ds:Transform tag, and placing it under an element that has two children requires a parse and an import. With the new overload the same call against that element returns an Element with prefix ds, the element now has three children, and the Algorithm attribute reads urn:año without the value having gone through UTF-8 bytes at all.

Now take an object JAXB cannot marshal as a root, such as a plain String, with the same two-child element as parent. The stream form throws an IOException today and goes on doing so. The DOM form throws an IOException as well, and the parent still has exactly two children, because the append is never reached.

A test should pin down four things: the returned element is the last child of the parent and shares its owner document; its prefix and namespace match the arguments; a failed encoding leaves the child count alone; and getDocument yields a document whose root is the encoded object. I would also compare the canonical form of the DOM result with that of the parsed toString output, since a digest depends on their agreement. The existing toString test covers the stream path after the marshaller setup moves.

@@ -16,6 +16,13 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import dratefen.XmlErrorHandler;
 
@@ -25,6 +32,8 @@
  * Un uso de la forma:
  * SignedDoc signDoc = ...
  * String xml = JaxbObjectWrapper.toString(signDoc, "ds", "xades");
+ * El resultado tambien se puede obtener como DOM, sin pasar por texto:
+ * Element element = JaxbObjectWrapper.encode(signDoc, parent, "ds", "xades");
  */
 public class JaxbObjectWrapper {
 
@@ -50,43 +59,8 @@
         try {
             //Object to XML Code
             Util.log(Util.TRACE, "JaxbObjectWrapper", "encode", "Entrando en encode");
-            JAXBContext context;
             try {
-                // The context is built again on every call; this class's loader is passed so the
-                // jaxball package is found where this class was loaded.
-                context = JAXBContext.newInstance("com.quarenia.asf.signatureserver.xades.jaxball", JaxbObjectWrapper.class.getClassLoader());
-                Marshaller marshaller = context.createMarshaller();
-
-                //Setup wrapper.
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-                // With no XML declaration the output starts at the root element, so callers can
-                // embed the bytes or add their own header.
-                marshaller.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
-
-                // set the namespace prefixes
-                marshaller.setProperty(
-                        "com.sun.xml.bind.namespacePrefixMapper",
-                        new NamespacePrefixMapper() {
-                            @Override
-                            public final String getPreferredPrefix(
-                                    String namespaceUri,
-                                    String suggestion,
-                                    boolean requirePrefix) {
-                                // The xmldsig namespace gets dsPrefix and the ETSI namespace gets
-                                // xadesPrefix.
-                                if (namespaceUri.equals("http://www.w3.org/2000/09/xmldsig#"))
-                                    return dsPrefix;
-                                else if (namespaceUri.equals(SignedDoc.getXmlns_etsiURI()))
-                                    return xadesPrefix;
-
-                                // Any other namespace keeps the prefix JAXB suggests.
-                                return suggestion;
-                            }
-                        });
-
-                // set the validation event handler
-                XmlErrorHandler ve = new XmlErrorHandler();
-                marshaller.setEventHandler(ve);
+                Marshaller marshaller = createMarshaller(dsPrefix, xadesPrefix);
 
 
                 // Writes into out without flushing or closing it; the caller owns the stream.
@@ -112,6 +86,41 @@
 
 
     /**
+     * Codifica el objeto como elemento DOM y lo agrega como ultimo hijo de parent.
+     * Si la codificacion falla, parent queda como estaba.
+     * @param obj <code>java.lang.Object</code> que se quiere codificar.
+     * @param parent <code>org.w3c.dom.Node</code> Document, DocumentFragment o
+     * Element que recibe el nuevo elemento.
+     * @param dsPrefix prefijo para el namespace http://www.w3.org/2000/09/xmldsig#
+     * @param xadesPrefix prefijo para el namespace de SignedDoc.getXmlns_etsiURI()
+     * @return elemento agregado a parent.
+     */
+    public static Element encode(Object obj, Node parent, final String dsPrefix, final String xadesPrefix) {
+        try {
+            Util.log(Util.TRACE, "JaxbObjectWrapper", "encode", "Entrando en encode (DOM)");
+            // A Document has no owner document, it is its own.
+            Document owner = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
+            // JAXB appends while it walks the object, so it works on a fragment and parent only
+            // receives a complete element.
+            DocumentFragment fragment = owner.createDocumentFragment();
+            try {
+                createMarshaller(dsPrefix, xadesPrefix).marshal(obj, fragment);
+            } catch (JAXBException ex) {
+                ex.printStackTrace();
+                Util.log(Util.ERROR, "JaxbObjectWrapper", "encode", "Excepcion: " + ex.getMessage());
+                throw new IOException(ex.getMessage());
+            }
+            Element element = (Element) fragment.getFirstChild();
+            parent.appendChild(element);
+            Util.log(Util.DEBUG, "JaxbObjectWrapper", "encode", "Saliendo de encode (DOM)");
+            return element;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+
+    /**
      * <p>Permite codificar el objeto Java en un array de bytes.</p>
      * Metodo que genera sobre un OutputStream. Un ejemplo de
      * su funcionalidad es el siguiente:
@@ -136,6 +145,23 @@
         JaxbObjectWrapper.encode(obj, out, dsPrefix, xadesPrefix);
         // The cast holds because out is created two lines above as a ByteArrayOutputStream.
         return ((ByteArrayOutputStream) out).toByteArray();
+    }
+
+
+    /**
+     * <p>Permite codificar el objeto Java en un documento DOM propio.</p>
+     * @param obj <code>java.lang.Object</code> que se desea codificar.
+     * @param dsPrefix prefijo para el namespace http://www.w3.org/2000/09/xmldsig#
+     * @param xadesPrefix prefijo para el namespace de SignedDoc.getXmlns_etsiURI()
+     * @return documento nuevo cuya raiz es el objeto codificado.
+     * @throws javax.xml.parsers.ParserConfigurationException
+     */
+    public static Document getDocument(Object obj, final String dsPrefix, final String xadesPrefix) throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().newDocument();
+        JaxbObjectWrapper.encode(obj, document, dsPrefix, xadesPrefix);
+        return document;
     }
 
 
@@ -189,6 +215,49 @@
     }
 
     /**
+     * Builds the marshaller used for every target, so that stream and DOM results carry the same
+     * prefixes.
+     */
+    private static Marshaller createMarshaller(final String dsPrefix, final String xadesPrefix) throws JAXBException {
+        // The context is built again on every call; this class's loader is passed so the
+        // jaxball package is found where this class was loaded.
+        JAXBContext context = JAXBContext.newInstance("com.quarenia.asf.signatureserver.xades.jaxball", JaxbObjectWrapper.class.getClassLoader());
+        Marshaller marshaller = context.createMarshaller();
+
+        //Setup wrapper.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+        // With no XML declaration the stream output starts at the root element, so callers can
+        // embed the bytes or add their own header.
+        marshaller.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
+
+        // set the namespace prefixes
+        marshaller.setProperty(
+                "com.sun.xml.bind.namespacePrefixMapper",
+                new NamespacePrefixMapper() {
+                    @Override
+                    public final String getPreferredPrefix(
+                            String namespaceUri,
+                            String suggestion,
+                            boolean requirePrefix) {
+                        // The xmldsig namespace gets dsPrefix and the ETSI namespace gets
+                        // xadesPrefix.
+                        if (namespaceUri.equals("http://www.w3.org/2000/09/xmldsig#"))
+                            return dsPrefix;
+                        else if (namespaceUri.equals(SignedDoc.getXmlns_etsiURI()))
+                            return xadesPrefix;
+
+                        // Any other namespace keeps the prefix JAXB suggests.
+                        return suggestion;
+                    }
+                });
+
+        // set the validation event handler
+        XmlErrorHandler ve = new XmlErrorHandler();
+        marshaller.setEventHandler(ve);
+        return marshaller;
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the original Throwable is thrown unchanged; the
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
